Sharing a link through this helper gives the caller no way to learn what happened. The share callback that the share method registers ignores success, cancellation and errors. When the device cannot show link content, the method returns without sharing and without saying so. A fragment that starts a share cannot confirm it, show an error or re-enable its share button. Callers should be able to supply something that is told whether the share went through, was cancelled or failed. Existing calls that pass only a URL must behave exactly as they do today.

Today loginAndShare(String url) builds an anonymous uy callback whose onSuccess, onCancel and onError bodies are all empty. It checks that callbackManager is a wh and throws a FacebookException otherwise. It registers the callback on the share dialog. Then, only if yl.a(ShareLinkContent.class) returns true, it builds a ShareLinkContent for the parsed URL and hands it to shareDialog.b. Every outcome after the registration is therefore invisible to the code that asked for the share.

The need comes from the way the class is used. The fragment side holds the instance, calls getInstance and initializeFacebook, and forwards activity results into getCallbackManager(). The results arrive in the registered callback, and that callback drops them. The separate fc field shows a toast on success, but loginAndShare never uses it; its own comment says so. A screen that wants to react to a share has no hook at all. The silent return when yl.a is false is the worst case, because the user taps share and nothing happens.

What I want is a small callback type that callers implement. It has three methods matching the three outcomes: the link was posted, the user cancelled, or the share failed with a FacebookException. I make it a public nested interface called ShareListener. Callers have to name it to implement it, so the task may mention that callers supply "something that is told". The class header comment mentions it too, since that comment describes what loginAndShare does.

I keep loginAndShare(String url) with the same signature. The fragment probably calls it with a URL only, and that call has to keep compiling and behave as before. It now delegates to a new loginAndShare(String url, ShareListener listener), passing null. All the real work moves into the two-argument version. A null listener is a legitimate choice meaning "I do not care about the outcome". Every notification checks listener != null, so the one-argument path does exactly what it did: register a callback that reacts to nothing, throw on a bad callbackManager, and share only when yl.a says link content can be shown.

I considered reusing fc instead, either by registering it in loginAndShare or by giving it a settable delegate. Registering fc would change visible behaviour, because every successful share would start showing a "shared..." toast. Nobody asked for that, and I leave fc and its toast as they are. A settable delegate stored on the instance is also a poor fit. The instance is static and its fragment and activity are swapped by getInstance, so a listener stored in a field would outlive the screen that set it, and the next caller would inherit it. Passing the listener per call and capturing it in the anonymous callback ties each outcome to the share that produced it. That is why the parameter is final: the anonymous uy subclass reads it.

The mapping inside the callback is direct. onSuccess(xu.a result) calls listener.onShared(). onCancel calls listener.onShareCancelled(). onError(FacebookException error) passes the same error object to listener.onShareFailed(error), so the caller sees whatever the dialog reported without any rewrapping. I do not expose the xu.a result to the listener. Nothing in this class reads it, and putting that type into a public interface would push it onto every caller for no current use.

The branch where yl.a(ShareLinkContent.class) is false gets an else branch. When a listener is present, it calls onShareFailed with a new FacebookException whose message says link content cannot be shared from this device. FacebookException's String constructor is already used in this method for the callbackManager check, so nothing new is needed. With a null listener the else branch does nothing, so the old "return without sharing" behaviour stays for the one-argument path. I rewrite the comment above that if to say the listener, if any, is told the share failed. The old wording, "the method returns without sharing", would otherwise describe only half of what happens.

The callbackManager check stays a throw. I considered routing it to onShareFailed too, but that would change what callers get today for a programming error: an exception at the call site. It would also let a missing initializeFacebook call pass quietly. The comment on that check should say that the exception comes before any listener is told, so a reader knows the listener is not a catch-all. I also extend the comment on fc so it says that loginAndShare's own callback forwards to the caller's ShareListener. That keeps the contrast between the two callbacks accurate.

One edge case is how often the listener hears from a share. The dialog callback is registered anew on each loginAndShare call. Each share should therefore reach its own listener through its own callback object, though how the dialog handles repeated registration still has to be checked. For a single share, the code paths give at most one notification: either the else branch fires synchronously, or content goes to the dialog and later one of the three callback methods runs. I document that at most one method is called per share rather than exactly one. The throwing path calls none, and a dialog that never returns a result would call none either.

A second edge case is an invalid or odd URL. Uri.parse is still called exactly as before, and I add no validation. Any failure the dialog reports for bad content will now arrive through onShareFailed instead of vanishing. That is the point of the change, and it needs no special handling here.

Two examples. A caller invokes loginAndShare with a URL string and a listener, and the user dismisses the dialog. Today the empty onCancel runs and the screen never learns of it. With the new lines, onCancel calls listener.onShareCancelled() once. In the second case, yl.a(ShareLinkContent.class) returns false. Today the method registers the callback and returns with no visible effect. With the new lines, it registers the callback, skips building content, and calls listener.onShareFailed with a FacebookException whose message is "Link content cannot be shared from this device.". The same input through loginAndShare(url) with no listener still does nothing observable, exactly as now.

A test should pin down several things. With a stub listener, each of the three uy callback methods triggers exactly the matching listener method, and onError passes through the identical exception instance. When yl.a is false, onShareFailed fires once and shareDialog.b is never reached. The one-argument overload with a null listener raises no NullPointerException in any branch. A callbackManager that is not a wh still throws "Unexpected CallbackManager, please use the provided Factory." without touching the listener. Finally, creating the instance and calling getInstance again with a different fragment should not carry one share's listener over to another, since nothing stores it on the instance.

@@ -3,7 +3,8 @@
  * initializeFacebook, the callbackManager, loginManager and shareDialog fields. initializeFacebook
  * must run before loginAndShare, because sharing uses the dialog and callback manager that this
  * call creates. loginAndShare registers a callback on the share dialog and passes it link content
- * for the given URL.
+ * for the given URL. Callers that need the outcome of a share pass a ShareListener, which is told
+ * whether the share succeeded, was cancelled or failed.
  */
 package com.vallelia.ajio.socialnetwork;
 
@@ -36,6 +37,24 @@
 
     private Activity mContext;
     private Fragment fragment;
+
+    /**
+     * Receives the outcome of a share started with loginAndShare(String, ShareListener). For each
+     * share, at most one of these methods is called.
+     */
+    public interface ShareListener {
+        /** The link was posted. */
+        void onShared();
+
+        /** The user closed the share dialog without posting. */
+        void onShareCancelled();
+
+        /**
+         * The share failed, either inside the dialog or because link content cannot be shown by
+         * the share dialog on this device.
+         */
+        void onShareFailed(FacebookException error);
+    }
 
     /**
      * Because this field is static, the instance outlives the fragment and activity it was created
@@ -81,7 +100,8 @@
     }
 
     /**
-     * On success, fc shows a "shared..." toast; loginAndShare registers its own callback instead.
+     * On success, fc shows a "shared..." toast; loginAndShare registers its own callback instead,
+     * which forwards the outcome to the caller's ShareListener when one is given.
      */
     uy fc =new uy() {
         @Override
@@ -100,20 +120,38 @@
     private List<String> permissionNeeds = Arrays.asList("publish_actions");
 
     public void loginAndShare(String url) {
+        loginAndShare(url, null);
+    }
+
+    /**
+     * Shares the given URL like loginAndShare(String) and reports the outcome to listener, which
+     * may be null when the caller does not need it.
+     */
+    public void loginAndShare(String url, final ShareListener listener) {
         uy shareCallback = new uy<xu.a>() {
             @Override
             public void onSuccess(xu.a result) {
+                if (listener != null) {
+                    listener.onShared();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onShareCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
+                if (listener != null) {
+                    listener.onShareFailed(error);
+                }
             }
         };
-        // Throws when callbackManager is null or not a wh, so initializeFacebook must run first.
+        // Throws when callbackManager is null or not a wh, before any listener is told, so
+        // initializeFacebook must run first.
         if (!(callbackManager instanceof wh)) {
             throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
         }
@@ -121,13 +159,16 @@
         dialogBase.a((wh) callbackManager, shareCallback);
         ShareContent shareContent;
         // Content is built and handed to the dialog only when yl.a returns true for
-        // ShareLinkContent; otherwise the method returns without sharing.
+        // ShareLinkContent; otherwise nothing is shared and the listener, if any, is told the
+        // share failed.
         if (yl.a(ShareLinkContent.class)) {
             ShareLinkContent.a builder = new ShareLinkContent.a();
             builder.a = Uri.parse(url);
 
             shareContent = new ShareLinkContent(builder, (byte) 0);
             shareDialog.b(shareContent);
+        } else if (listener != null) {
+            listener.onShareFailed(new FacebookException("Link content cannot be shared from this device."));
         }
     }
 }
